The horizontal goods gallery on the home screen is display-only. Tapping a cell does nothing, and the cell's "open" view is looked up but never given any behaviour. Users expect to tap a goods item to see it, or tap the open button to start a group. The adapter should let its owner learn which goods were tapped and whether the tap was on the open button or elsewhere on the cell. Because cells are recycled, the report must always name the goods the cell shows now. Existing construction of the adapter must keep working unchanged.

Today getView inflates gallery_item once per cell and stores the child views in a GoodsViewHolder kept as the view's tag. Later calls fill the logo, name, persons count and price from goodsList.get(position). The holder also has an openView, taken from R.id.txt_open, and a rootView field. Nothing ever uses either of them after the lookup, and no listener is set anywhere. The gallery therefore shows goods the user cannot act on, and the open button looks tappable but is inert.

The adapter has to notify its owner about two distinct gestures: a tap on the cell as a whole, and a tap on the open button. I am adding a small public callback interface inside the adapter, with one method for each gesture. Each method gets the list position and the PingBean at that position. Passing the bean saves the owner a second lookup. Passing the position lets it scroll or highlight if it wants. A setter installs the callback. The existing two-argument constructor stays as it is, so the call that builds the adapter from an activity and a ping list still compiles and behaves as before. The owner can then call the setter before handing the adapter to the scroller.

The main trap is recycling. A cell inflated for position 0 can later be rebound to position 2 through the else branch that reads the holder back from getTag. Suppose a listener were created inside the inflate branch and closed over the position argument. It would keep reporting position 0 forever. Suppose instead a new anonymous listener were set on every getView call. That would work, but it allocates on every bind and duplicates the dispatch logic. I prefer to have the holder itself implement View.OnClickListener and record the position it was last bound to. The listener is attached once, when the cell is inflated, and getView only updates the holder's position field after binding. Because GoodsViewHolder is already a non-static inner class, its onClick can read goodsList and the adapter's callback field directly. It also sidesteps the need for an effectively final local in the inflate branch.

Inside onClick, the holder tells the two gestures apart by comparing the clicked view with its own openView. The same listener instance is set on convertView and on openView. A tap on the button is consumed by the button, because the button is the clickable child. Any other tap reaches convertView. This lets the holder fill its rootView field with the inflated view, which documents which view the whole-cell listener is on.

The callback is read at tap time, not captured when the cell is built. Cells built before the setter is called still dispatch to the current callback, and setting null stops dispatch without touching any views. With no callback, onClick returns immediately. One visible side effect is that cells become clickable even with no callback installed. Dragging the gallery should probably still scroll, because scroll containers intercept move events from clickable children. That is worth checking on the device, since BaseAdapter2 feeds a custom horizontal scroller.

goodsList is held by reference, as the field comment says. The caller's list can therefore shrink between the last bind and a tap. A stale position would then make goodsList.get throw from inside a click handler. onClick guards for this: if the recorded position is negative or not below goodsList.size(), it ignores the tap. The holder's position starts at -1, so a cell that was somehow tapped before its first bind also reports nothing instead of reporting the first goods by accident.

openView comes from findViewById, so it is null if a variant of the layout lacks txt_open. I only attach the listener when it is non-null. The comparison with openView in onClick then never matches, and every tap counts as a cell tap. That is the sensible fallback.

Here are two examples with a list of three beans. Today, binding a cell at position 0 and later rebinding it at position 2 shows the third goods, and a tap produces nothing at all. With the new lines, the rebind sets the holder's position to 2. A tap on the cell body then calls the cell-tap method with 2 and goodsList.get(2), and a tap on the open button calls the open method with the same pair. If the owner trims the list to a single bean after the rebind and the user then taps that cell, the recorded position is 2 and size() is 1, so 2 >= 1 and the tap is dropped instead of throwing.

The existing binding code for the logo, name, persons count and price stays as it is. The position is recorded after those calls, just before convertView is returned. getCount, getItem and getItemId are untouched. The file's header comment currently describes getView as fill-only, so I am extending it to say that cells report taps. The comment just above the inflate branch already describes lookups being cached once, and I am adding one comment beside the listener wiring explaining why the holder reads its position at tap time.

A test should cover four things. First, a recycled cell reports its latest position, not its first. Second, a tap on the open button reaches the open method and not the cell method. Third, a tap with no callback installed is harmless. Fourth, a tap after the list shrinks below the recorded position is ignored rather than throwing. A test that binds two positions through the same convertView and performs a click after each would pin down the recycling behaviour directly.

@@ -3,6 +3,8 @@
  * getView inflates gallery_item once per recycled cell and keeps its child views in a
  * GoodsViewHolder stored as the view's tag. Each later call fills those views from the bean at the
  * given position: a resized logo URL, the name, a persons count and a formatted price.
+ * Taps on a cell, and on its open button, are reported to an optional OnGoodsClickListener with
+ * the position and bean the cell currently shows.
  */
 package com.belvavik.gs.home.adpter;
 
@@ -31,12 +33,25 @@
     private List<PingBean> goodsList;
     private LayoutInflater inflater;
     private int unusedCount = 0;
+    /**
+     * Receives taps on a cell and on its open button; may stay null, in which case taps are
+     * ignored.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
 
     public GoodsGalleryAdapter(Context context, List<PingBean> goodsList) {
         super();
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.goodsList = goodsList;
+    }
+
+    /**
+     * Sets who is told about taps on cells. Cells already built use the new listener too, because
+     * they look it up at tap time; pass null to stop dispatching.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     @Override
@@ -69,6 +84,13 @@
             viewHolder.priceView = (TextView) convertView.findViewById(R.id.txt_price);
             viewHolder.openView = (TextView) convertView.findViewById(R.id.txt_open);
             viewHolder.numView = (TextView) convertView.findViewById(R.id.txt_num);
+            viewHolder.rootView = convertView;
+            // The holder is the one click listener for the cell and reads its current position at
+            // tap time, so a recycled cell reports the goods it shows now, not the first ones.
+            convertView.setOnClickListener(viewHolder);
+            if (viewHolder.openView != null) {
+                viewHolder.openView.setOnClickListener(viewHolder);
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (GoodsViewHolder) convertView.getTag();
@@ -81,15 +103,48 @@
         viewHolder.numView.setText(goodsList.get(position).getPersons() + "人团");
         // The price is formatted into the R.string.rmb resource as its format argument.
         viewHolder.priceView.setText(context.getResources().getString(R.string.rmb,goodsList.get(position).getPrice()));
+        // Remember which goods this cell shows now so a tap reports the right one.
+        viewHolder.position = position;
         return convertView;
     }
 
-    private class GoodsViewHolder {
+    private class GoodsViewHolder implements View.OnClickListener {
         SimpleDraweeView logoView;
         TextView nameView;
         TextView priceView;
         TextView openView;
         TextView numView;
         View rootView;
+        /** Position of the goods this cell was last bound to in getView; -1 before the first bind. */
+        int position = -1;
+
+        @Override
+        public void onClick(View v) {
+            if (onGoodsClickListener == null) {
+                return;
+            }
+            // The list is held by reference, so it may have shrunk since this cell was bound.
+            if (position < 0 || position >= goodsList.size()) {
+                return;
+            }
+            PingBean bean = goodsList.get(position);
+            if (v == openView) {
+                onGoodsClickListener.onOpenClick(position, bean);
+            } else {
+                onGoodsClickListener.onGoodsClick(position, bean);
+            }
+        }
+    }
+
+    /**
+     * Told when a gallery cell is tapped. Both calls get the position in the list and the bean at
+     * that position when the tap happens.
+     */
+    public interface OnGoodsClickListener {
+        /** A tap anywhere on the cell except its open button. */
+        void onGoodsClick(int position, PingBean bean);
+
+        /** A tap on the cell's open button. */
+        void onOpenClick(int position, PingBean bean);
     }
 }
